A picker field can carry short labels (shorthands) alongside its full options. When their counts match, shorthand i is meant to stand for option i. But the field offers no way to move between the two. A list that shows shorthands cannot store the chosen entry as the full option without redoing the index pairing itself. A stored value cannot be shown back as its shorthand either. The field itself should translate both ways: a shorthand to its option, an option or the current value to its shorthand, and setting the value from a shorthand. An unknown entry should be reported, not stored.

The field already knows both sides of the pairing. `getOptions` returns the full option texts, or null when there are none. `getOptionsShorthand` splits the comma-separated shorthand string and trims each part. `isShorthandsAvailable` is true only when both arrays exist and have the same length, and its comment says shorthand i pairs with option i. The pairing itself is never exposed. Callers probably pick shorthands as the displayed choices when `isShorthandsAvailable` is true, so whatever is selected there is a shorthand, while `value` should hold the real option. Each caller has to rebuild both arrays and match indices by hand, and the rule lives in more than one place.

I want the field to answer these questions directly. I plan four small public methods, each next to the code it relates to. The lookup from option to shorthand goes right after `getOptions`. A shorthand view of the current value goes right after `getValue`. Setting the value from a shorthand goes after `setValue`. The lookup from shorthand to option goes after `isShorthandsAvailable`. Every lookup first checks `isShorthandsAvailable`. That way the length rule stays in one place, and a mismatched list gives null instead of an index out of bounds or a wrong pairing.

For the lookups I use `Arrays.asList(...).indexOf(...)` on the arrays the existing getters already build. `Arrays` is already imported, and no new state is needed. With duplicates, `indexOf` returns the first match, and that fits the "shorthand i is option i" reading well enough. The shorthand side is already trimmed by `getOptionsShorthand`, so the incoming shorthand is trimmed before comparing; " Tue " then finds "Tue". Options are compared exactly, because `getOptions` does not trim them and `value` is stored untrimmed.

An empty or whitespace-only shorthand needs care. `getOptionsShorthand` can produce an empty entry from input such as "a,,b". So a blank argument could match that empty entry and pick a real option. I reject a null or blank shorthand up front and return null.

Setting from a shorthand reuses `setValue` once the option is found, so its blank-to-null rule still applies. When no option matches, it leaves `value` alone and returns false. I think this beats clearing the value or storing the raw shorthand: an unknown entry stays visible to the caller and the stored value stays valid. The shorthand view of the value goes through `getValue`, not the raw field. So it follows the same rules, and it also triggers the existing first-option autofill for pickers. That is consistent, because `getValue` already caches that choice in `value`.

Take options "Monday" and "Tuesday" with the shorthand string "Mon, Tue". Today a caller holding "Tue" has no field method to get "Tuesday". It has to call both getters and compare indices itself. With the new methods, the shorthand " Tue " maps to "Tuesday". Setting the value from "Mon" stores "Monday" and returns true, and asking for the value's shorthand then gives "Mon". Setting from "Wed" returns false and keeps "Monday". Now make the shorthand string "Mon,Tue,Wed" with the same two options. `isShorthandsAvailable` is false, so every lookup returns null and setting from a shorthand returns false.

Nothing existing changes. `getOptions`, `getOptionsShorthand`, `isShorthandsAvailable`, `getValue` and `setValue` keep their behaviour. The parcel layout is untouched, and every current caller compiles and gets the same results. The new methods only read through the existing getters, apart from the one path that calls `setValue`.

A test should pin down the exact cases above. It should cover the mapping both ways, trimming of the incoming shorthand, and blank and null input giving null. It should cover a mismatched count disabling every lookup, and a failed shorthand set leaving the earlier value in place. One more case is a picker with `first_option` autofill and no value: asking for the value's shorthand should return the first shorthand.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Gets the shorthand that pairs with the given option
+     *
+     * @param option full option text
+     * @return matching shorthand, or null when there is none
+     */
+
+    public String getShorthandForOption(String option) {
+        if (option == null || !isShorthandsAvailable()) {
+            return null;
+        }
+        int index = Arrays.asList(getOptions()).indexOf(option);
+        return index < 0 ? null : getOptionsShorthand()[index];
+    }
+
+    /**
      * Sets the hour and minute to current {@link FormField}
      *
      * @param hour   hour to set
@@ -236,6 +251,16 @@
     }
 
     /**
+     * Gets the shorthand of the current value of selected field
+     *
+     * @return shorthand of the value, or null when there is none
+     */
+
+    public String getValueShorthand() {
+        return getShorthandForOption(getValue());
+    }
+
+    /**
      * Sets the value of current {@link FormField}
      *
      * @param value value to set
@@ -249,6 +274,22 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Sets the value of current {@link FormField} to the option paired with a shorthand
+     *
+     * @param shorthand shorthand of the option to set
+     * @return true if a matching option was set, false if the value is left unchanged
+     */
+
+    public boolean setValueFromShorthand(String shorthand) {
+        String option = getOptionForShorthand(shorthand);
+        if (option == null) {
+            return false;
+        }
+        setValue(option);
+        return true;
     }
 
     /**
@@ -340,6 +381,20 @@
         return shorthands != null && options != null && (shorthands.length == options.length);
     }
 
+    /**
+     * Gets the option that pairs with the given shorthand
+     *
+     * @param shorthand shorthand text, compared after trimming
+     * @return matching option, or null when there is none
+     */
+    public String getOptionForShorthand(String shorthand) {
+        if (shorthand == null || shorthand.trim().isEmpty() || !isShorthandsAvailable()) {
+            return null;
+        }
+        int index = Arrays.asList(getOptionsShorthand()).indexOf(shorthand.trim());
+        return index < 0 ? null : getOptions()[index];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order. date may be null and is written as a
